Creating a wish list from the store bottom sheet is fragile. Tapping the create button twice while the request is still running sends two create requests, so the user can end up with duplicate lists. Nothing stops a user from creating or renaming to a name that one of their cached lists already has, apart from differences in case or surrounding spaces. A non-200 reply leaves the sheet open and silent. The sheet should refuse names that are already taken and accept only one create at a time. When the server rejects a create, it should say so and let the user try again.

Today the create button's handler reads the text from editListName and rejects it only when it is blank after trimming. Otherwise it either reports a rename through onWishListRenamed and dismisses, or calls createWishList with the untrimmed text and the checkbox state. createWishList adds wishlistName and isDefault to the query map and fires CREATE_WISHLIST. The sheet stays open until onSuccess sees a non-null body with code 200. Throughout that wait the button, the cancel button, the name field and the checkbox all stay fully usable.

Two gaps follow from this. The first is the waiting window. Nothing records that a request is in flight, so a second tap on btnCreateList calls createWishList again and sends a second CREATE_WISHLIST with the same name. Each reply that comes back with code 200 calls listener.onWishListCreated and dismiss. The user can therefore get two lists and two created callbacks from one intended action. Tapping cancel during the wait also swaps the form back to the list, and the sheet still closes afterwards when the reply lands, which is confusing.

The second gap is duplicate names. loadWishListData already walks every cached Wishlist and calls getWishlistName to label each row, so the sheet holds every existing name. It never uses those names to check the one being typed. Say the cache holds "Vitamins" and the user types "  vitamins ". The blank check passes and createWishList goes out with "  vitamins " and isDefault "N". Whether the server refuses that is unknown from here. If it does, it probably answers with a non-200 code, and the sheet then stays open with no message at all. The same goes for rename mode, which passes any non-blank name straight to onWishListRenamed.

The fix needs three things. The sheet has to remember the names it lists, refuse a taken name before anything is sent, and keep an in-flight state that locks the form during a create and releases it when the request finishes without success. It also has to tell the user when the server answers with something other than code 200.

For the names, I keep a list of normalised names on the fragment and fill it inside the existing loop, right where each row's text is set. Normalising means trimming and lower-casing with Locale.ROOT. The locale has to be fixed so the comparison does not depend on the device language, and the Turkish dotted i is the classic trap there. A null or blank cached name normalises to an empty string, and I skip it so it never matches anything. The list is cleared at the top of loadWishListData. The method is public, and a second call should not double-count names even though it would already double the rows.

I considered comparing against the parsed ListWishlistResponse directly inside the click handler instead of keeping a separate list. That would mean holding the response object or parsing the preferences JSON again on every tap. The loop already visits every name once, so collecting them there is simpler and stays in step with what the user actually sees in the sheet. I also considered trimming the name before sending it. That would change what the server receives for inputs the server accepts today, and the existing comment says the untrimmed text is passed, so I leave the sent value alone. Trimming is used only for the comparison.

The duplicate check applies in both modes. In rename mode it also blocks renaming a list to its own current name. That is harmless, because the rename would change nothing, and the toast "A list with this name already exists." is still true. When the cache is empty or missing, the name list is empty and every non-blank name passes, exactly as today. The server stays the final authority in that case.

For the in-flight state, I add a boolean on the fragment and one helper that sets it and enables or disables btnCreateList, btnCancel, editListName and chkSetDefault together. Disabling the button already stops ordinary taps. The handler also returns early when the flag is set, as a guard against a tap that is already queued when the button gets disabled. createWishList turns the state on just before NetworkManager.request. onSuccess turns it off only on the path that does not dismiss, meaning a null body or a code other than 200. That path also gets a toast, "Could not create list. Please try again.", so the user knows to retry. onFailure turns the state off before its existing "Something went wrong." toast. On the success path the sheet is dismissed, so the form never needs unlocking.

The reply may arrive after the view is gone. The fields still hold the old view objects, and calling setEnabled on detached views does nothing harmful, so the helper needs no extra guards. The existing dismiss on success is unchanged, and I am not touching the code-200 path beyond leaving it as it is.

With the new lines, the example above behaves differently. Typing "  vitamins " with "Vitamins" cached normalises to "vitamins", finds a match, shows the toast, focuses the name field and sends nothing. Typing "Supplements" with the checkbox ticked passes the check and locks the form. It then sends wishlistName "Supplements" with isDefault "Y". A quick second tap hits a disabled button and, failing that, the early return, so exactly one request goes out. If that reply has code 200, onWishListCreated fires once and the sheet closes. If the reply carries some other code, the form unlocks and the new toast appears.

Callers are unaffected. CardOfTwoProductsViewBuilder, ProductDetailActivity and MyWishlistActivity all build the sheet through newInstance with a WishListListener. Neither the factory nor the interface changes. The listener can now receive fewer calls, never more. The new fields and helpers are private, and the only new imports are ArrayList, List and Locale from the standard library.

The comments need updating where their claims change. The note on the create handler should mention the in-flight early return and the duplicate check. The comment in onSuccess currently says any other reply leaves the sheet open with no message, which will no longer be true. The createWishList doc should mention that the form is locked while the request runs.

A test should pin down several behaviours. Normalisation: null and blank give an empty string, and "  ViTamins " gives "vitamins". A cached "Vitamins" blocks both create and rename of " vitamins" with no CREATE_WISHLIST sent and no onWishListRenamed call. Two taps during one request produce a single request. A non-200 body re-enables btnCreateList, btnCancel, editListName and chkSetDefault and shows the retry toast without calling onWishListCreated. A failure re-enables the same controls and still shows "Something went wrong.".

@@ -34,6 +34,9 @@
 import com.network.NetworkManager;
 import com.network.REQUEST;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -63,6 +66,18 @@
      * onWishListRenamed instead of calling the server.
      */
     public boolean editList = false;
+
+    /**
+     * Trimmed, lower-cased names of the cached wish lists, filled while the rows are built and
+     * used to refuse a name that is already taken before creating or renaming.
+     */
+    private final List<String> existingListNames = new ArrayList<>();
+
+    /**
+     * True while a CREATE_WISHLIST request is in flight; the name form stays locked and further
+     * taps on the create button are ignored until the request finishes.
+     */
+    private boolean createInProgress = false;
 
 
     /**
@@ -136,6 +151,8 @@
     public final void loadWishListData() {
 
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rebuilt from the cache on every load so names are never counted twice.
+        existingListNames.clear();
         // Wish lists are cached as JSON in preferences (type 2 = string)
         String wishListData = (String) CommonMethods.getPreferences(getContext(), "key_wish_lists", 2);
         // With no cached JSON the list stays empty but its title stays visible; a cache that
@@ -151,6 +168,12 @@
                     TextView tvItem = view.findViewById(R.id.tvItem);
                     tvItem.setText(wishlist.getWishlistName());
 
+                    // Remember the name so create and rename can refuse a duplicate.
+                    String normalizedName = normalizeListName(wishlist.getWishlistName());
+                    if (!normalizedName.isEmpty()) {
+                        existingListNames.add(normalizedName);
+                    }
+
                     // The listener gets the chosen id before the analytics event and the
                     // dismissal.
                     tvItem.setOnClickListener(v -> {
@@ -186,11 +209,23 @@
         });
 
         btnCreateList.setOnClickListener(v -> {
+            // A tap queued while a create request is running is ignored, so one action never
+            // sends two requests.
+            if (createInProgress) {
+                return;
+            }
             String wishlistName = editListName.getText().toString();
             // A name that is blank after trimming shows a toast and sends nothing; otherwise the
             // untrimmed text is used, so "  Vitamins " is passed with its spaces.
             if (wishlistName.trim().isEmpty()) {
                 CommonMethods.shortToast(getContext(), "Enter list name.");
+                editListName.requestFocus();
+                return;
+            }
+            // A name matching a cached list, ignoring case and surrounding spaces, is refused
+            // in both create and rename mode.
+            if (isNameTaken(wishlistName)) {
+                CommonMethods.shortToast(getContext(), "A list with this name already exists.");
                 editListName.requestFocus();
                 return;
             }
@@ -219,32 +254,66 @@
 
     /**
      * Adds wishlistName and isDefault ("Y" when the checkbox is ticked, otherwise "N") to the
-     * shared query map from NetworkManager and sends it with the application context.
+     * shared query map from NetworkManager and sends it with the application context. The name
+     * form stays locked until the request finishes.
      */
     public final void createWishList(Context context, String wishlistName, boolean setAsDefault) {
         Map<String, Object> params = NetworkManager.getInstance().getRequestQueryMap();
         params.put("wishlistName", wishlistName);
         params.put("isDefault", setAsDefault ? "Y" : "N");
 
+        setCreateInProgress(true);
         NetworkManager.getInstance().request(context.getApplicationContext(), params, REQUEST.CREATE_WISHLIST, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response response) {
                 CreateWishlistResponse wishlistResponse = (CreateWishlistResponse) response.body();
                 // Only a non-null body with code 200 reports the new id and closes the sheet; any
-                // other reply leaves the sheet open with no message.
+                // other reply unlocks the form and asks the user to try again.
                 if (wishlistResponse != null && wishlistResponse.getCode() == 200) {
                     listener.onWishListCreated(wishlistResponse.getData().getWishlistId());
                     dismiss();
+                } else {
+                    setCreateInProgress(false);
+                    CommonMethods.shortToast(context, "Could not create list. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
-                // A failed request shows a toast and keeps the sheet open.
+                // A failed request unlocks the form, shows a toast and keeps the sheet open.
+                setCreateInProgress(false);
                 CommonMethods.shortToast(context, "Something went wrong.");
             }
         });
 
+    }
+
+    /**
+     * Form of a list name used for duplicate checks: trimmed and lower-cased independently of the
+     * device locale; null gives an empty string.
+     */
+    private static String normalizeListName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name matches one of the cached wish lists, ignoring case and surrounding
+     * spaces.
+     */
+    private boolean isNameTaken(String name) {
+        return existingListNames.contains(normalizeListName(name));
+    }
+
+    /**
+     * Locks or unlocks the name form while a create request runs, so it can be neither sent
+     * twice nor cancelled half way.
+     */
+    private void setCreateInProgress(boolean inProgress) {
+        createInProgress = inProgress;
+        btnCreateList.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+        editListName.setEnabled(!inProgress);
+        chkSetDefault.setEnabled(!inProgress);
     }
 
     /**
